When the signature upload fails, because the server returns a code other than 0000, the reply cannot be read, or the network call errors, the merchant only sees a message or a toast. There is no way to send the same signature again without leaving the screen and signing once more. The merchant should be offered a retry that resends the signature they already drew.

Today SendImageToServer sends the upload map, which setPhoto filled on the IO thread with the Base64 signature and the encrypted identity id. The reply is handled in three ways. A network error dismisses the progress dialog and shows the toast "请检查网络连接". A returnCode other than "0000" and a JSONException both dismiss the progress dialog and open a CustomDialog through setMessage("签名上传失败,请重试").show(). That dialog's text asks the user to retry, but it offers nothing to retry with. The signing dialog was built not cancellable, so the way out is probably the back key, which closes the whole activity and throws away the drawn signature.

The data for a retry is already there. upload is filled once and never cleared, and send_map was filled by setData2 before setPhoto ran, so a successful resend can still continue into change_reg with the right fields. A retry therefore only needs to show the progress dialog again and call SendImageToServer(upload). I choose this over running setPhoto again, because setPhoto would compress and encode the same bitmap a second time for no gain. I also choose it over reopening the signing dialog, because that would make the merchant sign again.

I add one small private method that builds a CustomDialog with a given message and a right button labelled "重试". It follows the pattern change_reg already uses: setmessage, then setRightButton(...).showDialog(). The dialog is a final local variable, not the customerDialog field, so it cannot collide with the failure dialog of change_reg. The click handler dismisses the dialog first, then calls showProgressDialog and resends. The two upload failure branches and the network onError all call this method. The failure branches keep the message "签名上传失败,请重试". The network path keeps the text "请检查网络连接", but it now appears in this dialog with the retry button instead of a toast. Callers see that one difference in how it is presented. Every path still calls dismissProgressDialog before the dialog opens, so the progress indicator never stacks. The success path is untouched: change_reg still runs under the open progress dialog and dismisses it later.

As an example, take a reply of {"returnCode":"1001"}. Today the merchant sees "签名上传失败,请重试" with no action attached. With the new method they see the same text with a "重试" button. Tapping it resends the identical upload map, and a "0000" reply then goes on into change_reg as usual. For a dropped connection, the merchant today gets a toast. Now they get a dialog reading "请检查网络连接" with the same retry button. The result code given to the caller does not change on any of these paths.

A test should pin down three things. Each of the three failure paths shows the retry dialog with the right text. A retry sends the same signaturePhoto and identityId values as the first attempt. A successful retry reaches change_reg, with send_map still holding the fields that setData2 put there.

@@ -165,6 +165,24 @@
 				});
 	}
 	
+	/**
+	 * Shows an upload failure message with a button that resends the already encoded signature
+	 * held in upload, so the merchant does not have to sign again.
+	 */
+	private void showUploadRetryDialog(String message) {
+		final CustomDialog retryDialog = new CustomDialog(CopyOfSignatureActivity.this);
+		retryDialog.setmessage(message);
+		retryDialog.setRightButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog.dismiss();
+				showProgressDialog();
+				SendImageToServer(upload);
+			}
+		}).showDialog();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Pressing back dismisses the signing dialog and closes the screen; the event is still
@@ -215,7 +233,7 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissProgressDialog();
-						showToast("请检查网络连接");
+						showUploadRetryDialog("请检查网络连接");
 					}
 
 					@Override
@@ -232,16 +250,12 @@
 								change_reg();
 							} else {
 								dismissProgressDialog();
-								new CustomDialog(CopyOfSignatureActivity.this)
-								.setMessage("签名上传失败,请重试")
-								.show();
+								showUploadRetryDialog("签名上传失败,请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressDialog();
-							new CustomDialog(CopyOfSignatureActivity.this)
-							.setMessage("签名上传失败,请重试")
-							.show();
+							showUploadRetryDialog("签名上传失败,请重试");
 						}
 					}
 				});
